Name fields on the review screen reject hyphens and apostrophes. With `isEnglish` set, a required field accepts only Latin letters, dots and spaces, and an optional one accepts only a Thai range, dots and spaces. A customer called Anne-Marie or O'Brien therefore gets an invalid result for a correctly typed name.

We want to be able to choose, per field, that a hyphen or an apostrophe (straight or curly) is accepted between two letters, in both alphabets. Stray marks such as "Anne-" or "O''Brien" must stay invalid. Fields that do not ask for this must validate exactly as they do today.

When `isEnglish` is true, the result is decided inside the focus listener itself. The trimmed text is tested for emptiness, then matched against a pattern, and the outcome is `NULL_OR_EMPTY`, `VALIDATE_INVALID` or `VALID`. Both letter branches follow these steps and differ only in the pattern. The required branch uses `^[a-zA-Z. ]+$`, and the optional branch uses the ranges `\u0E01-\u0E39` and `\u0E40-\u0E4C` plus dot and space.

The cause of the problem is those two character classes. Neither contains a hyphen or any form of apostrophe, and the anchors force the whole text to consist of the class. One such mark anywhere makes the name invalid, and no constructor argument can relax that. Since these are ordinary parts of personal names, the user can only get past the check by misspelling the name, which is a poor outcome on a screen meant for confirming identity details.

The shortest remedy would be to add the marks to both classes. I reject it for two reasons. It would change the rule for every field that already uses this watcher with `isEnglish` set, including fields where a hyphen may be unwelcome. It would also accept text such as "-" or "O''Brien", because a class says nothing about position. I want the marks accepted only where they join two letters.

So I add a Boolean constructor parameter, `allowNameJoiners`, defaulting to false. The review activity constructs this watcher with positional arguments, starting with the field and its layout, so the new parameter goes last, after `presenter`. Existing construction then compiles unchanged and gets the existing rule. I prefer a flag to a caller-supplied string of extra characters, because such a string would have to be escaped for use in a character class and still could not express the rule about position.

The pattern is built by `namePattern` from the letter ranges of one alphabet. With the flag off it compiles `^[letters. ]+$`, which is the present expression for each alphabet. With the flag on, the first run may be followed by any number of groups, each made of one joiner and another run of letters, dots and spaces. A lookbehind and a lookahead around the joiner require a letter directly on each side, so a dot or a space next to it does not count.

Take "Anne-Marie" in a required English field. Today the text is non-empty, the class stops at the hyphen, and the result is `VALIDATE_INVALID`. With the flag on, "Anne" is the first run, the hyphen has "e" before it and "M" after it, "Marie" completes the match, and the result is `VALID`. With the flag off, the new lines still give `VALIDATE_INVALID`.

Now take "Anne-" with the flag on. The lookahead after the hyphen finds the end of the text instead of a letter, so the result is `VALIDATE_INVALID`, the same as today. "O''Brien" fails as well, because the first apostrophe is followed by another apostrophe. "A1" fails with either setting, since a digit belongs to neither a run nor a joiner. Blank text is trimmed to nothing and yields `NULL_OR_EMPTY` before any pattern is consulted.

I accept the curly apostrophe `\u2019` along with the straight one, because phone keyboards and pasted text can produce it and a user would hardly see why one form passes and the other does not. I do not convert one into the other, since this check should judge the name and not rewrite it. Whether whatever receives the confirmed data copes with the curly form still has to be checked before a field turns the option on.

The option has to cover the Thai branch too, since transliterated foreign names can carry a hyphen there as well. In that alphabet the ranges include vowel signs and tone marks, and these count as letters for the neighbour rule. That is what I want, because a Thai syllable often ends in such a sign. One form stays rejected in both alphabets: "J.-P. Martin" has a dot before the hyphen. I keep the rule at two letters because it is easy to state, and it can be widened later if abbreviated names matter.

Since the option touches both branches, I move their shared decision into `validateName`, which takes the text and the pattern. Keeping two copies of the nested conditions would mean choosing between patterns twice inside an already deep expression. The order of the checks stays as it is, with emptiness first and the pattern second. The two patterns become properties built when the watcher is constructed, because the flag and the ranges never change afterwards. The presenter branches for non-English fields remain alone, so the flag has no effect there, and the class comment says so.

Matching cost is not a concern. The joiner characters do not occur in the run class, so there is only one way to split a given text into runs and joiners, and the repeated group cannot cause runaway backtracking. The lookbehind is one character wide, which Java-style regular expressions support. I escape the hyphen inside the joiner class so that it cannot be read as a range. The comment about required English fields also needs mending, because its statement that only letters, dots and spaces pass holds only while the flag is off.

Tests should pin down both settings. With the default, "Ab. Cd" is `VALID`, while "Anne-Marie" and "A1" are `VALIDATE_INVALID`. With the flag on, "Anne-Marie", "O'Brien" and its curly form are `VALID`, and "-", "Anne-", "Anne - Marie" and "O''Brien" are `VALIDATE_INVALID`. A hyphenated Thai name deserves the same pair of cases in an optional field. The activity's confirm state is refreshed through `updateConfirmEnabled()`, and if that applies a name rule of its own, which still has to be checked, it must agree with this one before a field opts in.

@@ -4,6 +4,8 @@
  * ValidationResult from the isEnglish and isRequired flags, and hands it to ReviewInfoValidator to
  * show or clear the error views. It then hides the clear icon and asks the activity to recompute
  * the confirm state. On focus gain, it shows the clear icon for non-empty text.
+ *
+ * Name fields can opt in to hyphens and apostrophes between letters with allowNameJoiners.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.assets
 
@@ -19,6 +21,11 @@
 import com.welnozo.techx.ekycframework.ui.reviewconfirm.presenter.ReviewInformationContract
 import java.util.regex.Pattern
 
+/**
+ * @param allowNameJoiners also accepts a hyphen or an apostrophe between two letters, as in
+ * "Anne-Marie" or "O'Brien". It applies only when isEnglish is true, because the other fields are
+ * validated by the presenter.
+ */
 class FieldValidationWatcher(
     private val editText: EditText,
     private val textInputLayout: TextInputLayout,
@@ -27,13 +34,20 @@
     private val isEnglish: Boolean,
     private val isRequired: Boolean,
     val activity: ReviewInformationEkycActivity,
-    val presenter: ReviewInformationContract
+    val presenter: ReviewInformationContract,
+    private val allowNameJoiners: Boolean = false
 ) : TextWatcher {
 
     /**
      * Built once, on the first focus loss, from this watcher's activity and presenter.
      */
     private val helper: ReviewInfoValidator by lazy(FieldValidatorHelperProvider(this))
+
+    /**
+     * Whole-text patterns for required (English) and optional (Thai) name fields.
+     */
+    private val englishNamePattern: Pattern = namePattern("a-zA-Z")
+    private val thaiNamePattern: Pattern = namePattern("\\u0E01-\\u0E39\\u0E40-\\u0E4C")
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -49,34 +63,12 @@
                 // Validate and show error if invalid
                 helper.validateInputEnabled(
                     if (isEnglish && isRequired) {
-                        // For required English fields, only letters, dots and spaces pass. For
-                        // example "Ab. Cd" is VALID, "A1" is VALIDATE_INVALID, and blank text is
-                        // NULL_OR_EMPTY.
-                        val trimmed = s.toString().trim()
-                        if (trimmed.isNotEmpty()) {
-                            if (!PatternMatcher.matchesPattern(trimmed, Pattern.compile("^[a-zA-Z. ]+$"))) {
-                                ValidationResult.VALIDATE_INVALID
-                            } else {
-                                ValidationResult.VALID
-                            }
-                        } else {
-                            ValidationResult.NULL_OR_EMPTY
-                        }
+                        // For required English fields, only letters, dots and spaces pass, plus
+                        // joiners between letters if allowNameJoiners is set. For example "Ab. Cd"
+                        // is VALID, "A1" is VALIDATE_INVALID, and blank text is NULL_OR_EMPTY.
+                        validateName(s.toString().trim(), englishNamePattern)
                     } else if (isEnglish && !isRequired) {
-                        val trimmed = s.toString().trim()
-                        if (trimmed.isNotEmpty()) {
-                            if (!PatternMatcher.matchesPattern(
-                                    trimmed,
-                                    Pattern.compile("^[\\u0E01-\\u0E39\\u0E40-\\u0E4C. ]+$")
-                                )
-                            ) {
-                                ValidationResult.VALIDATE_INVALID
-                            } else {
-                                ValidationResult.VALID
-                            }
-                        } else {
-                            ValidationResult.NULL_OR_EMPTY
-                        }
+                        validateName(s.toString().trim(), thaiNamePattern)
                     } else if (!isEnglish && isRequired) {
                         // Non-English fields use the presenter: required fields go through
                         // validateNumeric, and optional fields through validateText.
@@ -111,4 +103,23 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    private fun validateName(name: String, pattern: Pattern) = when {
+        name.isEmpty() -> ValidationResult.NULL_OR_EMPTY
+        PatternMatcher.matchesPattern(name, pattern) -> ValidationResult.VALID
+        else -> ValidationResult.VALIDATE_INVALID
+    }
+
+    /**
+     * Builds the pattern for one alphabet, given as the ranges of a regex character class.
+     */
+    private fun namePattern(letters: String): Pattern {
+        val words = "[$letters. ]+"
+        if (!allowNameJoiners) {
+            return Pattern.compile("^$words$")
+        }
+        // A joiner needs a letter directly on both sides, so "Anne-" and "O''Brien" fail.
+        val joiner = "(?<=[$letters])['\\u2019\\-](?=[$letters])"
+        return Pattern.compile("^$words(?:$joiner$words)*$")
+    }
 }
